The shared question-list steps only say whether a question is listed at all; they cannot tell in what order the list shows questions. Tests that care about ordering, such as newest first or most-chosen first, have to dig into list items themselves. Also, when a test asks for the row of a question the list does not hold, the step waits for a scroll that can never happen and then fails without saying what was missing. The steps should expose the listed texts in order, say whether one question appears above another, and fail at once with a clear message.

The base class gives the question, forum and user page tests a small vocabulary over a question `ListView`. `row` walks `list.getCount()` items, casts each to `QuestionData` and returns the first position whose `content` equals the given text, or -1. `lists` is `row(...) >= 0`. `rowView` takes that position, calls `setSelection`, waits until it falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and returns the child view. `rowText` reads a text view out of that row.

That vocabulary only answers membership. A list test that wants to know which question comes first has to reach into the adapter itself. One of the list tests already has its own helper that casts `getItemAtPosition(0)` to `QuestionData` and reads `content`. Asking whether a freshly written question sits above an older one, or whether a question chosen by more users ranks higher, needs the same kind of hand-rolled loop in every test. The loop already lives inside `row`, so the base class is the natural place for it.

The second gap is in `rowView` when the text is not listed. `row` returns -1, `setSelection(-1)` is made, and then the wait condition needs `getFirstVisiblePosition() <= -1`. A first visible position is never negative, so the condition can never hold, and the step spins until `waitUntil` gives up, probably on its timeout. The failure then says only that a wait ran out. It does not name the missing question or show what the list held, and if the wait does return, `getChildAt` gets a negative index and hands back null to `rowText`. A typo or an unloaded list costs the whole timeout plus a confusing message.

My plan is to turn the loop in `row` into a method that returns the texts of all listed questions, in the order the adapter holds them, as a `List<String>`. `row` then becomes `contents(list).indexOf(content)`. `List.indexOf` tests `content.equals(element)` and returns the first matching index or -1, so `row` and therefore `lists` give the same answers as now, including the first match among duplicates. The only difference is for a null text, which used to throw and now finds no entry or a null entry. Nobody passes null, because every caller builds texts like `"F" + b`.

On top of that I add a predicate: whether the list holds both texts and the first one sits at a lower position than the second. It returns a boolean rather than asserting, in the same style as `lists`, so tests can use it inside `assertTrue` or inside `waitUntil(() -> ...)` while a reload settles. If either text is missing it returns false and does not throw. A question that is not listed is not above anything, and a wait on the order of two questions should keep waiting while one of them has not yet arrived.

In `rowView` I add one guard right after `row`. For a negative position it throws an `AssertionError` that quotes the missing text and prints `contents(list)`. I use `AssertionError` from the standard library rather than a JUnit call, because the file imports no assertion class, and an `AssertionError` is reported by JUnit as a plain failure. The javadoc of `rowView` gets a clause saying it fails at once for an unlisted question, so the comment stays true.

I considered putting the guard in `row` instead. That would break `lists`, which relies on -1 to answer false, and that answer is used in waits such as `waitUntil(() -> !lists(list, "E" + androidId))` and in `assertFalse(lists(...))`. The guard belongs only where a missing row is an error. `rowText` passes through `rowView`, so checks like `rowText(list, content, R.id.tvNum)` inside a `waitUntil` inherit it. That is right: those tests only read a row after waiting for the question to be listed, or right after a `rowView` click on the same text.

I also thought about asserting order through a step that takes a whole expected list. That would break as soon as other data shares the list. Esperanto keeps tests apart from other suites, but tests in the same suite still add questions of their own. A pairwise "above" check only fixes the relation a test actually cares about.

For example, take a list that holds "A1", "F2" and "G3" in that order. Today, `rowView(list, "X")` gets -1 from `row` and waits on a condition that cannot become true. With the change it throws at once with the message `No question "X" in [A1, F2, G3]`. `contents(list)` returns that same three-element list. `above(list, "A1", "G3")` is true, `above(list, "G3", "A1")` is false, and `above(list, "A1", "X")` is false because "X" is missing. `row(list, "F2")` is 1 and `lists(list, "F2")` is true, the same as before.

One more edge case: if the list holds two questions with the same text, `above` uses the first occurrence of each, just as `row` does. Question texts in these tests are made unique by embedding the device id, so this does not arise in practice. An empty or still-loading list gives an empty `contents`, `above` false, and an immediate failure from `rowView`, which is the signal a test writer needs.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `UUID`. Nothing that callers use changes its name or signature. A later test should pin down that a question written second is listed above the first one, waiting with the new predicate. Another test can check that looking up an unwritten text in an empty list fails with the missing text in the message.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +90,32 @@
         return row(list, content) >= 0;
     }
 
+    /** The position of the first question with that text in the list, or -1 if it does not hold it. */
     static int row(ListView list, String content) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (content.equals(((QuestionData) list.getItemAtPosition(i)).content)) return i;
-        }
-        return -1;
+        return contents(list).indexOf(content);
     }
 
-    /** The shown row of the question with that text, scrolled into view. */
+    /** The texts of the questions in the list, in the order it shows them. */
+    static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            contents.add(((QuestionData) list.getItemAtPosition(i)).content);
+        }
+        return contents;
+    }
+
+    /** Whether the list holds both questions and shows the one with text upper above the one with text lower. */
+    static boolean above(ListView list, String upper, String lower) {
+        List<String> contents = contents(list);
+        int upperRow = contents.indexOf(upper);
+        int lowerRow = contents.indexOf(lower);
+        return upperRow >= 0 && lowerRow >= 0 && upperRow < lowerRow;
+    }
+
+    /** The shown row of the question with that text, scrolled into view; fails at once if the list does not hold it. */
     static View rowView(ListView list, String content) {
         int position = row(list, content);
+        if (position < 0) throw new AssertionError("No question \"" + content + "\" in " + contents(list));
         list.setSelection(position);
         waitUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
         return list.getChildAt(position - list.getFirstVisiblePosition());
